TmgConfigConverter can only be used by calling the right method by name. Code that holds a config interface as a value, such as a screen handed the feature type it should show, has to keep its own mapping to these methods, and the names do not always match: ModularProfileConfig comes from convertProfileModuleConfig. Let callers ask the converter for a config by its interface type, for every feature that needs only a ConfigContainer. Any other type should be refused with an IllegalArgumentException that names it. Existing methods must keep working as they do.

The converter offers one method per feature, and the choice of feature is made entirely in the method name. That suits a caller who knows at compile time which config it wants. It does not suit a caller who receives the interface as a value, because nothing in the class connects a type such as ClientEventsConfig to convertClientEventsConfig. Such a caller has to write its own branch for every feature and keep it in step with this class.

The names make that mapping easy to get wrong. The comment on convertProfileModuleConfig already warns that the method says ProfileModule while the types say ModularProfile. A caller who derives a method name from the interface name, by convention or by reflection, would look for convertModularProfileConfig and not find it. The knowledge of which method builds which interface belongs in the converter, since the converter is where both names meet.

I want one generic entry point, convertConfig, that takes a Class<T> and a ConfigContainer and returns a T. It looks the type up in a private table, containerConverters, whose keys are the public config interfaces and whose values are references to the existing methods. Because the table points at those methods rather than at the Tmg constructors, the named route and the typed route cannot drift apart when one of the methods changes.

Two example inputs show the difference. Today a caller holding ModularProfileConfig::class.java and a container has nothing to pass that pair to, and must know to write convertProfileModuleConfig(config). With the new method, convertConfig(ModularProfileConfig::class.java, config) finds that entry, calls convertProfileModuleConfig, and returns a TmgModularProfileConfig wrapping the same container, typed as ModularProfileConfig. For ClientEventsConfig::class.java the result is likewise what convertClientEventsConfig returns.

The scope stops at features that need nothing but the container. The header says some converters take extra inputs, such as a TmgDpiSize, a TmgWebApi or another config. I could give convertConfig optional parameters for all of those, but then most calls would carry arguments they do not use, and a missing one would only show up at run time. The named methods already demand those inputs at compile time, so they remain the right way to build such configs.

StoriesConfig is the tempting exception. Its comment says that the MediaConfig can come from convertMediaConfig on the same container, so convertConfig could build both. I decide against that, because convertStoriesConfig deliberately leaves the choice of MediaConfig to the caller, and a typed lookup that quietly picks one could return stories settings based on a different media config than the rest of the app uses. ContestsConfig is excluded for a simpler reason: its converter starts from a TmgContestConfig, so a container is not the input it needs.

For a type outside the table, convertConfig throws IllegalArgumentException through requireNotNull. Asking for StoriesConfig::class.java gives the class's full name inside the message "No converter builds ... from a ConfigContainer alone". That wording holds both for a feature that needs more inputs and for a type that is no config at all. Returning null would be gentler, but it would let a wrong type travel further before anyone notices, and every correct caller would have to handle a null that never comes.

The lookup is by exact class. Passing the implementation TmgClientEventsConfig::class.java is refused, even though the object returned for ClientEventsConfig is an instance of it. I think that is right, because callers are meant to depend on the interfaces, and matching on supertypes would make the answer ambiguous for a broad type such as Any. The generic bound T : Any keeps the return type non-null, which matches the table's value type.

The compiler does not check that each key in the table matches the return type of its method reference. The values are typed as functions returning Any, so convertConfig needs an unchecked cast to T, and I suppress that warning with a comment giving the reason it is safe. A wrong pairing would surface only as a ClassCastException where the result is used. Each row puts the interface directly beside its method, which makes a slip easy to spot in review, and a test can close the remaining gap.

A when expression inside convertConfig would avoid having a field. I prefer the table because it keeps the mapping apart from the lookup and error handling, and because adding a feature then means adding one row. The price is one small map built for each converter instance. Its contents never change after construction, so the promise that calls do not affect each other still holds. The comment that says the class has no fields would become false, however, so it has to be rewritten.

Nothing changes for present callers. TmgConfigRepository calls the named methods inside its map steps, with the same arguments as before, and those signatures and bodies stay as they are. The generated factory creates the converter with an empty constructor call, which also still compiles because the table is initialised inside the class and not passed in. convertConfig does not cache results either: each call runs the underlying method again, so two calls with the same container give two distinct objects, just as two calls to convertBattlesConfig do.

A test should go through every interface in the table, call convertConfig with a stub container, and check with isInstance that the result implements the requested interface. That is the check that catches a mismatched row. It should also assert that ModularProfileConfig resolves, since that is a pair whose names differ, and that StoriesConfig and ContestsConfig raise IllegalArgumentException with the type name in the message. The wrappers probably do not read the container during construction, but that still has to be checked before deciding how much the stub must answer.

@@ -4,6 +4,8 @@
  * Tmg-prefixed implementation of the matching config interface, sometimes with extra inputs such
  * as a TmgDpiSize, a TmgWebApi or another config. The exception is convertContestConfig, which
  * starts from an already built TmgContestConfig and copies its fields into a ContestsConfig value.
+ * For features that need nothing but a ConfigContainer, convertConfig picks the matching converter
+ * from the config interface, so a caller can choose the feature at run time.
  * The converter keeps no state between calls, so methods can be called in any order. The one
  * dependency is that convertStoriesConfig needs a MediaConfig, which convertMediaConfig can
  * supply.
@@ -88,11 +90,45 @@
 import javax.inject.Inject
 
 /**
- * The class has no fields and an empty injectable constructor, so the dependency-injection
- * framework can create it with no bindings. Any instance behaves the same as any other, and calls
- * never affect each other.
+ * The class has an empty injectable constructor, so the dependency-injection framework can create
+ * it with no bindings. Its only field is a table of its own converters, which never changes after
+ * construction. Any instance behaves the same as any other, and calls never affect each other.
  */
 class TmgConfigConverter @Inject constructor() {
+
+    /**
+     * Maps each config interface that can be built from a ConfigContainer alone to its converter.
+     * The compiler does not check that a key matches the return type of its converter, so keep
+     * each pair in step. Converters that need further inputs do not belong here.
+     */
+    private val containerConverters: Map<Class<*>, (ConfigContainer) -> Any> = mapOf(
+        BattlesConfig::class.java to this::convertBattlesConfig,
+        ChallengesConfig::class.java to this::convertChallengesConfig,
+        ClientEventsConfig::class.java to this::convertClientEventsConfig,
+        CrossNetworkCompatibilityConfig::class.java to this::convertCrossNetworkCompatibilityConfig,
+        FaceDetectionConfig::class.java to this::convertFaceDetectionConfig,
+        FaceUnityConfig::class.java to this::convertFaceUnityConfig,
+        GiftsConfig::class.java to this::convertGiftsConfig,
+        IncentivizedVideoConfig::class.java to this::convertIncentivizedVideo,
+        InstagramConfig::class.java to this::convertInstagramConfig,
+        InventoryConfig::class.java to this::convertInventoryConfig,
+        LiveVideoAdsConfig::class.java to this::convertLiveVideoAdsConfig,
+        MagicMenuConfig::class.java to this::convertMagicMenuConfig,
+        MediaConfig::class.java to this::convertMediaConfig,
+        ModularProfileConfig::class.java to this::convertProfileModuleConfig,
+        NextDateConfig::class.java to this::convertNextDateConfig,
+        NextGuestConfig::class.java to this::convertNextGuestConfig,
+        PermissionsConfig::class.java to this::convertPermissionsConfig,
+        PushNotificationsConfig::class.java to this::convertPushNotificationsConfig,
+        SafetyConfig::class.java to this::convertSafetyConfig,
+        StreamerInterfaceConfig::class.java to this::convertStreamerInterfaceConfig,
+        TiktokConfig::class.java to this::convertTiktokConfig,
+        UnlockablesConfig::class.java to this::convertUnlockablesConfig,
+        VideoCallingConfig::class.java to this::convertVideoCallingConfig,
+        VideoConfig::class.java to this::convertVideoConfig,
+        ViewersOverflowConfig::class.java to this::convertViewersOverflowConfig,
+        ViralityConfig::class.java to this::convertViralityConfig
+    )
 
     /**
      * Each call constructs a new wrapper and caches nothing, so two calls with the same container
@@ -112,6 +148,22 @@
     }
 
     /**
+     * Builds the config for the given interface by calling the matching converter of this class.
+     * The type must be the public config interface itself, not its Tmg implementation. Types whose
+     * converter needs more than a ConfigContainer, and types that are no config at all, are
+     * refused with an IllegalArgumentException.
+     */
+    fun <T : Any> convertConfig(type: Class<T>, config: ConfigContainer): T {
+        val converter = requireNotNull(containerConverters[type]) {
+            "No converter builds ${type.name} from a ConfigContainer alone"
+        }
+        // Safe because containerConverters pairs each interface with the converter returning it.
+        @Suppress("UNCHECKED_CAST")
+        val converted = converter(config) as T
+        return converted
+    }
+
+    /**
      * The constructor takes dpiSize first and the container second, the reverse of this method's
      * parameters. The types differ, so swapping them by mistake fails to compile rather than
      * passing silently.
@@ -123,6 +175,7 @@
     /**
      * This is the only converter that does not read a ConfigContainer. It maps one already parsed
      * contest config onto the public ContestsConfig type by copying values, with no wrapping.
+     * convertConfig therefore refuses ContestsConfig, and callers must use this method.
      */
     fun convertContestConfig(config: TmgContestConfig): ContestsConfig {
         // The eleven values are passed by position, and several of them are flags of the same
@@ -226,8 +279,9 @@
     }
 
     /**
-     * The method name says ProfileModule while the types it builds say ModularProfile. Searches
-     * for either term will find only half of the pair.
+     * The method name says ProfileModule while the types it builds say ModularProfile, so a search
+     * for one term can miss uses of the other. convertConfig finds this method under
+     * ModularProfileConfig, so a caller that goes by type need not know the method name.
      */
     fun convertProfileModuleConfig(config: ConfigContainer): ModularProfileConfig {
         return TmgModularProfileConfig(config)
@@ -251,7 +305,8 @@
     /**
      * The MediaConfig is an input, so a caller must build one first, for example with
      * convertMediaConfig on the same container. The container is passed first here, unlike the
-     * dpiSize converters.
+     * dpiSize converters. convertConfig refuses StoriesConfig, because the choice of MediaConfig
+     * is left to the caller.
      */
     fun convertStoriesConfig(config: ConfigContainer, mediaConfig: MediaConfig) : StoriesConfig {
         return TmgStoriesConfig(config, mediaConfig)
